On the validate contacts screen a user can request a code for the registered email and another for the registered phone, so both code entry rows can be open together. When either code is accepted, both rows close and both typed codes are wiped, so the user has to request the other code again. Accepting one code should leave the other channel's row and typed text alone. A row should still close when refreshed contacts show that its channel is already verified, or that the email or phone it was opened for has changed.

The screen treats email and phone as two independent channels when it sends codes. The description at the top of the class says that a successful send reveals the code entry row for that channel. Nothing there ties one channel to the other, so a user can request an email code, then a phone code, and have both rows open while the two messages arrive.

The independence ends when a code is checked. On status 1 the handler calls resetFields() and then reloads the contacts. It never asks which channel was checked. resetFields() sets the email layout, its underline and validateText to GONE, does the same to the phone layout and underline, and empties both sendCodeToPhone and sendCodeToEmail. That single call is the whole cause: a result about one channel is applied to both.

Take both rows open, with "482913" typed for the email and "7750" half typed for the phone. The email code is submitted and accepted. Under the present lines the phone row disappears and its field becomes "". The phone code that was already sent is probably still good, but there is nowhere left to type it, so the user must ask for another text or call. With the new lines the email row closes and its field becomes "", while the phone row stays visible and still holds "7750". The reverse order gives the mirror image.

The request code already tells the two checks apart, so I use it. REQ_SEND_CODE_REGISTERED_EMAIL resets the email channel and the other check resets the phone channel. The work of resetFields() splits naturally into resetEmailFields() and resetPhoneFields(), each holding the rows and the one text field that belong to its channel. validateText goes with the email half, because it is hidden beside the email rows and the phone block has no counterpart.

I keep resetFields() itself, since it is public and its stated contract is to return both channels to the state before a send. It now delegates to the two halves and has the same overall effect. The callers I know of only construct the fragment, either directly as a step of the post-login flow or through newInstance with two empty strings, so none of this reaches them.

Simply narrowing the reset is not enough, though. The present blanket reset also hides something by accident: after an accepted check no row is open when the reload lands, so a row can never disagree with the fresh contacts. Once a row may survive a reload, I have to decide when it should. There are two situations where it should not: the channel is already verified, or the contact it was opened for is no longer the registered one.

The verified case can arise when the user confirms the phone by some other route while the email code is being typed here. The reload then reports "1" for the phone. Leaving the row open would ask for a code that is no longer needed. So after each successful contacts reply I close any channel whose verified value is "1". The same rule covers an email code requested before the first contacts reply arrives: if that reply says the email is verified, the email row closes.

The changed contact matters more for the phone. The class description says the phone check reads its table type and phone id from the data field, and the reload replaces that field. Suppose the code was sent while the phone id was "12" and the reload brings "15". A surviving row would submit the old code against "15", which would most likely be refused and would confuse the user. The number itself can also change under the same id. I therefore compare phone, phone id and table type with the previous data, and close the phone row if any of them differs. For the email, comparing the address is sufficient.

That comparison needs the object that is about to be overwritten, so I hold it in a local called previous just before Gson produces the new one. On the first load previous is null and there is nothing to compare, so only the verified test applies. TextUtils.equals suits the comparison because two absent values count as equal and one absent value counts as a difference, without extra checks. It needs one import from the platform.

I run closeSettledEntries before setUpFields rather than after. Rendering sits inside a try block whose catch only prints the trace, and if it fails on an incomplete reply the rows should still have been judged against the new data. Writing the verified test as "1".equals(...) also means a missing value simply counts as not verified at that point. Resetting a channel that is already closed only repeats GONE and an empty text, so the second reset after an accepted check is harmless.

I considered remembering which rows are open and reopening them after resetFields(), but that would need saved text and extra state just to undo damage the reset need not do. I also considered dropping the reset from the check handler and relying on the reload alone. That would leave the accepted code on screen whenever the reload fails or the device is offline, so the direct reset of the checked channel stays. The comments describing the check and the readers of data need to follow the new behaviour.

A test can feed replies straight to onVolleyResultListener with an attached view. It should open both rows, accept the email check, and assert that the email row is GONE and empty while the phone row is VISIBLE with its text intact, then repeat with the channels swapped. Further cases should deliver contacts with the phone verified value "1", with phone id "15" after "12", and with identical contacts. The first two must close the phone row and the last must leave it open. A refused check, with any status other than 1, should leave both rows alone.

@@ -4,13 +4,15 @@
  * shared preferences and requests the registered contacts. That reply is parsed with Gson into the
  * data field, which setUpFields renders and which the phone send and check steps read for table
  * type and phone id. A successful send reveals the code entry row for that channel; a successful
- * check hides the rows, clears the entered codes and reloads the contacts. Each request shows a
- * HUD that both callbacks hide.
+ * check hides that channel's row, clears its entered code and reloads the contacts. A reload also
+ * closes the row of a channel that is already verified or whose contact has changed. Each request
+ * shows a HUD that both callbacks hide.
  */
 package com.elnora.blissapp.modules.postLoginFlow.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,8 @@
      */
     private KProgressHUD mHud;
     /**
-     * Null until the first successful contacts reply; setUpFields, sendPhoneCode and
-     * verifyPhoneCode read it.
+     * Null until the first successful contacts reply; setUpFields, closeSettledEntries,
+     * sendPhoneCode and verifyPhoneCode read it.
      */
     private MyEmailPhoneData data;
 
@@ -245,8 +247,11 @@
                     JSONObject jsonObject = res.getJSONObject("response");
                     Gson gson = new Gson();
                     // Gson maps the response object onto MyEmailPhoneData, replacing any earlier
-                    // data.
+                    // data. The earlier data is kept here to see whether a contact has changed.
+                    MyEmailPhoneData previous = data;
                     data = gson.fromJson(jsonObject.toString(), MyEmailPhoneData.class);
+
+                    closeSettledEntries(previous);
 
                     setUpFields();
                 }
@@ -295,9 +300,13 @@
 
                 if (status == 1) {
 
-                    // After a successful check, the entry rows are hidden and cleared, and a
-                    // reload updates the verified icons.
-                    resetFields();
+                    // Only the channel just checked is hidden and cleared, so a code still pending
+                    // for the other one can be entered. The reload updates the verified icons.
+                    if (requestCode == MyServiceRequests.REQ_SEND_CODE_REGISTERED_EMAIL) {
+                        resetEmailFields();
+                    } else {
+                        resetPhoneFields();
+                    }
                     loadRegisteredData("get", getString(R.string.loading));
 
                 } else {
@@ -403,16 +412,50 @@
      * Returns both channels to their pre-send state: entry rows hidden and typed codes cleared.
      */
     public void resetFields() {
-
+        resetEmailFields();
+        resetPhoneFields();
+    }
+
+    /**
+     * Hides the email entry row and clears its typed code; the phone channel is left alone.
+     */
+    private void resetEmailFields() {
         validateEmailLayout.setVisibility(View.GONE);
         validateEmailUnderline.setVisibility(View.GONE);
         validateText.setVisibility(View.GONE);
-
+        sendCodeToEmail.setText("");
+    }
+
+    /**
+     * Hides the phone entry row and clears its typed code; the email channel is left alone.
+     */
+    private void resetPhoneFields() {
         validatePhoneLayout.setVisibility(View.GONE);
         validatePhoneUnderline.setVisibility(View.GONE);
-
         sendCodeToPhone.setText("");
-        sendCodeToEmail.setText("");
+    }
+
+    /**
+     * Closes the entry row of each channel that needs no code any more, or whose pending code was
+     * sent to a contact that is no longer the registered one.
+     *
+     * @param previous contacts shown before the latest reply, null on the first load
+     */
+    private void closeSettledEntries(MyEmailPhoneData previous) {
+        boolean emailChanged = previous != null
+                && !TextUtils.equals(previous.getEmail(), data.getEmail());
+        if (emailChanged || "1".equals(data.getEmailVerified())) {
+            resetEmailFields();
+        }
+
+        // The phone check posts table type and id from data, so a change in either counts too.
+        boolean phoneChanged = previous != null
+                && (!TextUtils.equals(previous.getPhone(), data.getPhone())
+                || !TextUtils.equals(previous.getPhone_id(), data.getPhone_id())
+                || !TextUtils.equals(previous.getPhone_tabletype(), data.getPhone_tabletype()));
+        if (phoneChanged || "1".equals(data.getPhoneVerified())) {
+            resetPhoneFields();
+        }
     }
 
     private void sendEmailCode(String msg) {
